Every rule that matches an ad currently counts against it. An integrator who knowingly accepts one kind of finding, for example a category that suits their audience, has no way to say so, and the ad still ends up with that reason in its result and in the incident report.

Let whoever creates the processor optionally name block reasons to disregard. Matches with those reasons should have no effect at all, and an ad with only such matches should be treated as verified. Matches that carry no reason must still count. Code that names no reasons must behave as it does today.

In processResponse, the matches for ruleData and the matches from parseMatches(jsonObject) end up in one set, allRules. The only question asked of that set is whether it is empty. If it is, the ad becomes VERIFIED and reportAd() runs. If it is not, the loop passes every filter's adStateResult to changeAdStateIfNeeded and adds its blockReason to result.blockReasons. None of the constructor parameters lets a caller say that a particular reason is acceptable.

The need therefore belongs between collecting the matches and judging them. I add a constructor property, ignoredReasons, and compute activeRules from the collected matches before the emptiness check. Both the check and the loop then work on activeRules. Since the two sources are already united at that point, one filtering step covers both, and neither source needs its own handling.

The tempting shorter route is to skip ignored matches inside the loop. That gives the wrong outcome when every match is ignored. The set is still not empty, so the VERIFIED branch is passed over, the state never becomes VERIFIED, and reportBlockedAds still runs with empty reason sets. Filtering before the check avoids this, because an ad with only ignored matches takes the same path as an ad with no matches. Another route is to take the rules out of ruleSet, but this class only asks the store for matches, and I would rather not make a per-processor choice alter the store's content.

Suppose ignoredReasons holds one reason, R, and the only match carries R. Under the present lines allRules has one element, so the loop runs, R lands in result.blockReasons and reportBlockedAds is called. Under the new lines foundRules has that one element, activeRules is empty, the state is changed to VERIFIED and reportAd() is called. Now suppose there are two matches, one with R and one with another reason, S. Today both reasons reach the result. With R ignored, activeRules holds only the S match, so only S reaches result.blockReasons and only that match's adStateResult affects the state.

A filter's blockReason can be null, so the filter has to decide what that means. A match without a reason cannot be one the caller chose to accept, so dropIgnoredRules always keeps it. It also builds a new set and does not remove elements from the one it receives, since that set may come straight from the store's findMatches. A linked set keeps the matches in the order in which they were iterated. That order probably matters for which brandSafetyApp and brandSafetyDomain are kept when several matches supply one.

Existing callers have to keep working. AdProviderContract creates an AdBlockProcessor and returns what execute() gives it, so the new parameter goes last and defaults to an empty set. With that default dropIgnoredRules returns the very set it was given, so activeRules is foundRules and the check and the loop see exactly what they see now. I make ignoredReasons a val because it is a choice made at construction and should not change in the middle of a pass.

Some comments stop being accurate and have to follow. The one above the emptiness check says that VERIFIED means no match from either source, and it now also has to cover ignored matches. The one above the loop speaks of every match, and the one above reportBlockedAds says it runs whenever any rule matched. Both should speak of the matches that are left after filtering.

Tests should pin down four cases. A single match with an ignored reason must give VERIFIED with no block reasons in the result. A mix of an ignored and a counted reason must leave only the counted one. A match with a null reason must survive any ignoredReasons value. Finally, a processor built without the new argument must give the same result as before for the same matches. It is also worth covering an ignored reason that arrives only through parseMatches, so that a later change cannot filter one source and forget the other.

@@ -27,6 +27,12 @@
     val eventBus: EventBus,
     var listener: AHListener?,
     var reporter: AdVerificationHandler?,
+    /**
+     * Block reasons the caller accepts. A rule match with one of these reasons is dropped before
+     * it can block the ad, be reported or change the result. Empty by default, so every match
+     * counts.
+     */
+    val ignoredReasons: Set<AdBlockReason> = emptySet(),
 ) {
     /**
      * Assigned by buildRequestJson and set back to null by clearState.
@@ -162,13 +168,16 @@
         val ruleData = params?.adReference?.let { adReference ->
             context?.adData?.convert(adReference)
         }
-        val allRules: MutableSet<BlockListMatch> =
+        val foundRules: MutableSet<BlockListMatch> =
             ruleSet?.findMatches(ruleData)
                 ?: mutableSetOf()
-        allRules.addAll(parseMatches(jsonObject))
-
-        // No match from either source marks the ad VERIFIED and publishes nothing.
-        if (allRules.isEmpty()) {
+        foundRules.addAll(parseMatches(jsonObject))
+        // Matches with an ignored reason go no further, whichever source they came from.
+        val activeRules = dropIgnoredRules(foundRules)
+
+        // An ad with no match, or with ignored matches only, is marked VERIFIED and nothing is
+        // published.
+        if (activeRules.isEmpty()) {
             result.changeAdStateIfNeeded(AdStateResult.VERIFIED)
             this.result.merge(result)
             reportAd()
@@ -180,9 +189,9 @@
         var brandSafetyApp: String? = null
         var brandSafetyDomain: String? = null
 
-        // Every match raises the state and adds its reason to the result. Only BLOCK_AND_SEND and
-        // REPORT_AND_SEND fill the reason sets and call reportMatch.
-        allRules.forEach { filter ->
+        // Every match that is left raises the state and adds its reason to the result. Only
+        // BLOCK_AND_SEND and REPORT_AND_SEND fill the reason sets and call reportMatch.
+        activeRules.forEach { filter ->
             result.changeAdStateIfNeeded(filter.adStateResult)
             result.blockReasons.add(filter.blockReason)
             when (filter.getBlockAction(false)) {
@@ -228,7 +237,8 @@
             )
         }
 
-        // Runs whenever any rule matched, even when both reason sets are empty.
+        // Runs whenever a match is left after the ignored ones are dropped, even when both reason
+        // sets are empty.
         reportBlockedAds(blockReasons, reportReasons, brandSafetyApp, brandSafetyDomain)
 
 
@@ -290,6 +300,19 @@
     }
 
     /**
+     * Returns the matches whose reason is not in ignoredReasons, in their given order. A match
+     * without a reason cannot be ignored and is always kept. The given set is left unchanged.
+     */
+    private fun dropIgnoredRules(matches: Set<BlockListMatch>): Set<BlockListMatch> {
+        if (ignoredReasons.isEmpty()) {
+            return matches
+        }
+        return matches.filterNotTo(linkedSetOf<BlockListMatch>()) { filter ->
+            filter.blockReason?.let { it in ignoredReasons } ?: false
+        }
+    }
+
+    /**
      * Releases the renderer, placement and params before dropping them, so the instance holds no
      * ad state once execute returns.
      */
